Turning auto-translate on or off in the video call chat only affects rows bound afterwards, so lines already on screen keep showing (or not showing) translations until they scroll. Also, every rebind of the other party's text message shows "..." again and sends a fresh translation request, even when the translation is already stored on the message. The switch should take effect right away, and translated lines should be reused.

Today `setAutoTranslate` only assigns the field, and the field comment says outright that a change only shows in rows bound afterwards. `convert` decides whether the translation line is visible from `autoTranslate`, so rows already on screen keep their old state until the RecyclerView happens to rebind them. Separately, the translation branch always sets the text to "..." and posts to the msg_trans endpoint, even though a successful reply has already been written into the message's local extension under "output". So every rebind of a translated row flashes the placeholder and repeats the request, and the stored value is never read back.

These two gaps belong together. Once toggling rebinds the visible rows, switching translation on would otherwise post one request for every visible text line from the other party, including lines translated a moment ago. So I make `setAutoTranslate` call `notifyDataSetChanged()` when the value really changes, and I make `convert` check the local extension first. When a saved "output" string exists, `convert` shows it directly and returns without posting. The early return is safe because the translation block is the last thing `convert` does. The alternative, walking the visible view holders and flipping visibility by hand, would duplicate the logic that already lives in `convert`. A full rebind is cheap for a short chat list.

Edge cases: the lookup returns a value only when the map is non-null and "output" holds a String. Otherwise it falls through to the current request path, so messages without a translation behave as before. Own messages and voice messages never reach the lookup, because the outer condition is unchanged. Setting the same value twice does nothing, so callers that re-apply the current state do not cause a needless refresh. The panel reads `getAutoTranslate()` and passes its new state to `setAutoTranslate(on)`, and both keep their signatures. The notify has to happen on the main thread, which is probably where the panel's toggle already runs. The field comment and the comment about posting on every bind become false and need rewording. The stored format ("output" plus the "transType" marker) stays exactly as written today.

Take a message "hola" from the other party whose earlier request stored "hello" under "output". Today, scrolling it off and back shows "..." and posts "hola" again, then shows "hello" once the reply arrives. With the change, the row shows "hello" at once and no request is made. Now take that row on screen while the user switches auto-translate off. Today "hello" stays visible until the row is rebound. With the change, the adapter refreshes, `convert` takes the else branch, and the translation line is hidden immediately. Switching it back on shows "hello" again without a network call.

A test should pin down three things. A message with a String "output" in its local extension binds with that text and triggers no post. A message without one still shows "..." and posts. Calling `setAutoTranslate` with the current value does not notify observers, while calling it with a different value does.

@@ -34,8 +34,7 @@
 
 public class AgoraVideoChatAdapter extends BaseQuickAdapter<IMMessage, BaseViewHolder> {
     /**
-     * Defaults on; a change only shows in rows bound afterwards, so rows already on screen update
-     * only when rebound.
+     * Defaults on; changing it rebinds every row, so rows already on screen update right away.
      */
     private boolean autoTranslate = true;
     @Override
@@ -79,8 +78,15 @@
         }
         //是否自动翻译
         if (autoTranslate==true&& !isSelfMessageFlg&&isVoice==false) {
-            // Shows "..." as a placeholder until the reply arrives; a request is posted on every
-            // bind of a qualifying row, rebinds of the same message included.
+            // A translation already saved in the message's local extension is shown directly and
+            // no request is posted for it.
+            String savedTrans = getSavedTranslation(item);
+            if (savedTrans != null) {
+                transContentView.setText(savedTrans);
+                transContentView.setVisibility(View.VISIBLE);
+                return;
+            }
+            // Otherwise shows "..." as a placeholder until the reply arrives.
             transContentView.setText("...");
             transContentView.setVisibility(View.VISIBLE);
             //调用接口翻译
@@ -144,6 +150,21 @@
     }
 
     public void setAutoTranslate(boolean autoTranslate) {
+        if (this.autoTranslate == autoTranslate) {
+            return;
+        }
         this.autoTranslate = autoTranslate;
+        // Rebind the rows on screen so the translation line follows the new setting at once.
+        notifyDataSetChanged();
+    }
+
+    private String getSavedTranslation(IMMessage message) {
+        // Reads back the translation stored under "output" by an earlier successful request.
+        Map<String, Object> map = message.getLocalExtension();
+        if (map == null) {
+            return null;
+        }
+        Object output = map.get("output");
+        return (output instanceof String) ? (String) output : null;
     }
 }
